The drawer menu adapter does more work than it needs to and keeps the same data in two places. Every row request inflates a fresh layout and looks up its views again, even when the list offers a recycled row, so the holder class does nothing. The entries are also kept in a private field that mirrors the list the superclass already holds, and the row count is overridden just to read that copy. I want the adapter to reuse rows and their looked-up views, and to read its entries from one place, with menu rows looking exactly as they do now.

Today getView ignores the row the list hands it. It always builds a new NotificationHolder, overwrites convertView with a freshly inflated menu_listitem, and calls findViewById three times to fill the holder's fields. The holder is then used for two setter calls and thrown away. It is never attached to the row, so the holder does nothing a pair of local variables would not do. The comment inside getView admits this: a fresh holder and a fresh row are made on every call, and recycled rows are not reused.

The second awkwardness is the storage. The constructor passes sliddingMenuListData to the ArrayAdapter superclass and also keeps the same reference in sliddingMenuListDatas. getCount is overridden only to return that field's size, and getView reads entries from the field instead of calling getItem. The field's own comment says it is the same list the superclass holds. That makes it a second path to the same data, and the two paths can drift apart. If the superclass ever swaps its backing list, as ArrayAdapter does when it filters, getItem would follow the swap while getCount and getView would keep reading the original list.

Most of the cleanup therefore comes from removing code. I drop the mirrored field, its comment, the assignment in the constructor and the getCount override. The superclass getCount already returns the size of the list it was given, and getItem(position) returns the same SliddingMenuListModel that sliddingMenuListDatas.get(position) returns today, because both read one list reference. The ArrayList import stays, since the constructor parameter still uses it. The constructor's comment about the -1 resource id stays true: getView is still overridden and still inflates menu_listitem itself.

For getView I complete the holder pattern that the class already sets out. The row is inflated only when convertView is null. In that case a holder is built for it and stored with setTag. When a row is recycled, the holder comes back from getTag. The entry is then bound the same way as before, with setImageResource on the icon and setText with moduleName. Both of those overwrite whatever the recycled row showed before, so reuse cannot leak an old entry's icon or label.

The three findViewById calls also appear inline in getView today. I move them into a constructor on NotificationHolder that takes the row. The lookups then live next to the fields they fill, and getView no longer spells them out. The holder still keeps llytSlidingMenu even though nothing reads it yet. It is part of the row's structure and may be meant for selection styling.

I considered a smaller step: keeping the field and only reusing convertView. That would leave getCount and getView reading a private copy while every other ArrayAdapter method reads the superclass list. The stated aim is a single source of entries, so the field has to go. I also considered keeping the holder a plain bag of fields and doing the lookups in getView. That works, but it leaves the binding of a row's views split away from the class that owns them, for no benefit.

There is one smaller simplification in the same lines. The layout and id references are written as com.galsavik.homedelivery.R.layout.menu_listitem and com.galsavik.homedelivery.R.id.something, even though R is already imported from that package. The short R.layout and R.id forms resolve to the same class and read better. The imported R is probably what the rest of the project uses as well.

Here is an example with five menu entries in a drawer that shows all five. Before the change, the first layout pass calls getView five times and inflates five rows. Every later redraw, such as the notifyDataSetChanged that refreshView triggers after recording previousPosition and currentPosition, inflates five more rows and does fifteen more lookups. After the change, the first pass inflates five rows and tags each with its holder. A later refreshView(2) redraw receives those rows back as convertView and only rebinds the icon and text. getCount returns 5 in both cases, once from sliddingMenuListDatas.size() and once from the superclass on the same list.

A second example is a list long enough to scroll. Before the change, every row that scrolls into view costs an inflation. After the change, a row scrolling off is handed back and rebound to the entry at the new position. For position 7, getItem(7) gives the same model that sliddingMenuListDatas.get(7) gave, so the text and icon match what is shown today.

The edge cases are few. The adapter has one view type, so any convertView the list passes back was inflated by this getView and carries a NotificationHolder tag, and the cast is safe. Nothing outside getView touches the row views. refreshView only stores positions and asks for a redraw, so no other per-row state needs resetting on reuse. The activity builds the adapter as new DrawerMenuAdapter(this, true, SliddingMenuListModels) and keeps it in a field. The constructor signature does not change, so that call still compiles and produces the same adapter. The header comment at the top of the file still says getView inflates a new row on every call and fills it from the constructor's list, so I rewrite it to describe recycling and reading from the superclass.

A test should check three things. getCount equals the size of the list given to the constructor. A getView call with a null convertView returns a row whose icon and text match the entry at that position. A second getView call that passes the first row back returns that same View instance, rebound to the new position's moduleName and image. Together these pin down both the recycling and that the entries come from the superclass list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of menu entries, each row showing one entry's icon and module name
- * from a SliddingMenuListModel. getView inflates a new row on every call and fills it from the
- * list passed to the constructor. refreshView records the newly selected position and the one
+ * from a SliddingMenuListModel. getView inflates a row only when the list offers none to recycle,
+ * keeps the row's views in a holder stored as its tag, and fills them from the entry the
+ * superclass holds at that position. refreshView records the newly selected position and the one
  * before it, then asks the list to redraw.
  */
 package com.galsavik.homedelivery.adapter;
@@ -24,11 +25,6 @@
 
 	private Activity activity;
 	public boolean isUserCompanyPaid;
-	/**
-	 * The same list reference that the constructor hands to ArrayAdapter, so getCount and getView
-	 * read the entries the superclass holds.
-	 */
-	private ArrayList<SliddingMenuListModel> sliddingMenuListDatas;
 	private int currentPosition = 0;
 	/**
 	 * Starts at -1, meaning no earlier selection, until refreshView first moves currentPosition
@@ -49,29 +45,23 @@
 		super(context, -1, sliddingMenuListData);
 		this.activity = context;
 		this.isUserCompanyPaid = isUserCompanyPaid;
-		this.sliddingMenuListDatas = sliddingMenuListData;
-	}
-
-	@Override
-	public int getCount() {
-		return sliddingMenuListDatas.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder and a fresh row are made on every call, and convertView is overwritten,
-		// so recycled rows are not reused.
-		NotificationHolder holder = new NotificationHolder();
-		
-		convertView = activity.getLayoutInflater().inflate(com.galsavik.homedelivery.R.layout.menu_listitem, parent, false);
+		// Inflate a row only when the list has none to recycle; otherwise reuse the row and the
+		// holder stored in its tag.
+		NotificationHolder holder;
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(R.layout.menu_listitem, parent, false);
+			holder = new NotificationHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (NotificationHolder) convertView.getTag();
+		}
 
-		// Initialising views for single row
-		holder.ivSlidingMenu = (ImageView) convertView.findViewById(com.galsavik.homedelivery.R.id.ivSlidingMenu);
-		holder.tvSlidingMenu = (TextView) convertView.findViewById(com.galsavik.homedelivery.R.id.tvSlidingMenu);
-		holder.llytSlidingMenu = (LinearLayout) convertView.findViewById(com.galsavik.homedelivery.R.id.llytSlidingMenu);
-
-		//initialising model class object
-		SliddingMenuListModel slidingData = sliddingMenuListDatas.get(position);
+		// Fill the row from the entry the superclass holds at this position
+		SliddingMenuListModel slidingData = getItem(position);
 		holder.ivSlidingMenu.setImageResource(slidingData.image);
 		holder.tvSlidingMenu.setText(slidingData.moduleName);
 
@@ -97,5 +87,15 @@
 		private ImageView ivSlidingMenu;
 		private TextView tvSlidingMenu;
 		private LinearLayout llytSlidingMenu;
+
+		/**
+		 * Looks up the views of a single row once, when the row is first inflated
+		 * @param row
+		 */
+		NotificationHolder(View row) {
+			ivSlidingMenu = (ImageView) row.findViewById(R.id.ivSlidingMenu);
+			tvSlidingMenu = (TextView) row.findViewById(R.id.tvSlidingMenu);
+			llytSlidingMenu = (LinearLayout) row.findViewById(R.id.llytSlidingMenu);
+		}
 	}
 }
